The player gesture layout always reacts to every one-finger drag. A screen that plays something with no seekable timeline, or that has no use for the volume or brightness drag, still gets those callbacks and has to filter them itself. Let the host screen turn off seeking, volume dragging and brightness dragging independently of one another, at any time. A gesture that is off should produce no progress or level callbacks and leave the stored levels alone. Turning seeking off halfway through a drag should abandon that seek. Everything stays on unless a screen asks otherwise.

The layout decides by itself what a one-finger drag means. A mostly vertical drag that starts in the right edge zone changes the volume, one that starts in the left edge zone changes the brightness, and a mostly sideways drag is a seek. The conditions that lead to these three outcomes look only at geometry and at the locked direction. Nothing the host has said about what it supports enters into them.

That is awkward for any screen where one of the gestures makes no sense. A live channel has no position to seek to, yet a sideways drag still yields a fraction of the width as seek progress. The host could ignore the callback, but for volume and brightness that is not enough: the level held here moves along with the finger, so an ignored drag leaves this layout with a level that no longer matches the real one. The switch therefore belongs in the layout, ahead of the point where the state changes. The activity base class already looks this layout up and exposes it through getGestureLayout, so a screen has a natural place to set such options.

I want three independent switches, all on by default, so a screen that never touches them behaves as it does today. Volume and brightness go together in one method, setEdgeDragsEnabled, taking its arguments in the same order as setLevels, since they are the same kind of drag on opposite edges. Seeking gets its own method, setSeekEnabled, because it has in-progress state to deal with and the edge drags do not.

One alternative is to swallow touches for a disabled gesture altogether. That would be too blunt: a gesture is only known to be a seek or an edge drag once the finger has moved, and the same touch stream also feeds the long press and the two-finger swipes. Another is to skip only the callback and let the numbers keep moving, which brings back the mismatch in the levels. Checking the switch where each drag is classified avoids both.

The direction lock needs care. With seeking off, I still want a sideways drag to set scrollDirection to 2 before it is dropped. Otherwise a finger that starts sideways near an edge and then curves upward could suddenly change the volume, which the lock prevents today. In the same way, a vertical drag on a disabled edge still counts as vertical, just as the existing comment says of a drag in the middle: it only locks the direction.

Take a view 1000 pixels wide and a single move 250 pixels to the right with almost no vertical travel. At present it gives a seekFraction of 0.25. With seeking off, the direction becomes 2 and onScroll returns false with the fraction still at 0. Now take a drag starting at x 900 on a view 1000 pixels high, with volumeLevel at 0.5. A 100 pixel move up brings the level to 0.6 today; with volume dragging off it remains 0.5, while a drag starting at x 100 still adjusts brightness as long as that switch is on.

Switching seeking off in the middle of a seek is the other case to settle. The finished gesture is reported on ACTION_UP, and gestureState presumably selects what is reported, so a pending 18 has to go back to 0 or the host would get an end for a seek it has just forbidden. I also clear the offset and the fraction, so that if seeking comes back on during the same touch it counts from zero. Other values of gestureState stay as they are, because a pending two-finger swipe has nothing to do with this option. Switching an edge drag off midway needs no cleanup: the level simply stops where it is.

Tests should pin down that the defaults still deliver all three kinds of callback, that each switch silences only its own gesture, that a disabled edge drag leaves its level untouched, that a sideways drag with seeking off cannot turn into a volume change, and that turning seeking off during a drag leaves no seek end on release.

@@ -44,6 +44,12 @@
 	private float volumeThreshold = 0.3f, brightnessThreshold = 0.3f, edgeWidth = 0.2f;
 	private float volumeLevel = 0, brightnessLevel = 0;
 	private float seekFraction = 0;
+	/**
+	 * Which one-finger drags are acted on. A drag that is off still locks the scroll direction, but
+	 * it changes no level or seek fraction and triggers no callback of its own.
+	 */
+	private boolean seekEnabled = true;
+	private boolean volumeDragEnabled = true, brightnessDragEnabled = true;
 
 	public LetvPlayGestureLayout(Context context) {
 		super(context);
@@ -72,6 +78,31 @@
 	public final void setLevels(float volumeLevel, float brightnessLevel) {
 		this.volumeLevel = volumeLevel;
 		this.brightnessLevel = brightnessLevel;
+	}
+
+	/**
+	 * Turns the vertical drags at the right (volume) and left (brightness) edge on or off. Both are
+	 * on by default. The current levels are kept while a drag is off.
+	 */
+	public final void setEdgeDragsEnabled(boolean volumeDragEnabled, boolean brightnessDragEnabled) {
+		this.volumeDragEnabled = volumeDragEnabled;
+		this.brightnessDragEnabled = brightnessDragEnabled;
+	}
+
+	/**
+	 * Turns horizontal seek drags on or off. They are on by default. Turning them off abandons a
+	 * seek that is in progress, so no onSeekEnd follows when the finger is lifted.
+	 */
+	public final void setSeekEnabled(boolean seekEnabled) {
+		this.seekEnabled = seekEnabled;
+		if (!seekEnabled) {
+			horizontalOffset = 0;
+			seekFraction = 0;
+			// A pending two-finger swipe (16 or 17) is left alone.
+			if (gestureState == 18) {
+				gestureState = 0;
+			}
+		}
 	}
 
 	@Override
@@ -154,7 +185,7 @@
 				// e1 is where the drag started. Only drags starting in the right 20% change volume
 				// and only those in the left 20% change brightness. A vertical drag in the middle
 				// only locks the direction.
-				if (e1.getX() > (1 - edgeWidth) * getWidth()) {
+				if (volumeDragEnabled && e1.getX() > (1 - edgeWidth) * getWidth()) {
 					// An upward drag raises the level by the fraction of height moved. Example: on
 					// a 1000px view, a 100px move up adds 0.1, and clamping then keeps the result
 					// within 0 to 1.
@@ -168,7 +199,7 @@
 					if (listener != null) {
 						listener.onVolumeChange(volumeLevel);
 					}
-				} else if (e1.getX() < edgeWidth * getWidth()) {
+				} else if (brightnessDragEnabled && e1.getX() < edgeWidth * getWidth()) {
 					brightnessLevel += distanceY / getHeight();
 					if (brightnessLevel > 1) {
 						brightnessLevel = 1;
@@ -182,6 +213,11 @@
 				}
 			} else if (Math.abs(distanceY) < flingRatio * Math.abs(distanceX) && scrollDirection != 1) {
 				scrollDirection = 2;
+				// The direction is locked even with seeking off, so a drag that starts sideways
+				// cannot turn into a volume or brightness change.
+				if (!seekEnabled) {
+					return false;
+				}
 				// distanceX is the previous X minus the current X, so subtracting it makes
 				// rightward movement positive. Example: with a width of 1000, a 250px drag right
 				// gives a seekFraction of 0.25, while leftward drags give negative values that are
